The close-shop progress screen repeats its styling rules in every stage. The connector colour and the passed and current looks of a step are spelled out call by call for stages 0, 1 and 2, and stage 1 even applies the same passed background to the third label twice. This makes the stages hard to compare and easy to get out of step when a look changes. Each look should be defined once, and each stage should state only which steps it affects. Every status must look exactly as it does today, including when the cancel button is hidden.

The three stage cases each paint the progress display directly through setBackgroundResource and setText. Between them they use only three looks: a connector coloured with color_eb5902, a label that is emptied and given apply_close_shop_pass, and a label given apply_close_shop_pass_state. None of these has a name in the code, so each case restates the resources it needs. The connector colour alone appears six times: once for stage 0, three times for stage 1 and twice for stage 2.

The repetition already shows a slip. In stage 1, tvStateThree receives apply_close_shop_pass twice in a row. The second call does no harm, because it sets the background the label already has, but a reader has to stop and ask whether another view was meant. I conclude it is a plain duplicate: the comment above the case says labels two and three are passed and label four is current, and the other calls already achieve exactly that.

The passed look also consists of two steps that belong together, clearing the text and swapping the background. Stage 1 separates them, clearing both labels first and setting the backgrounds afterwards, so nothing ties the halves to each other. Someone adjusting a stage could easily change one and forget the other, leaving a label with its old text on top of the passed background. I want that pairing to live in one place, with the connector colour and the current background each defined once beside it.

So I give each look a small private method and let the cases call them: colourConnectors takes however many connectors a stage has reached, markPassed handles the text and background of a label together, and markCurrent sets the current background only. Keeping markCurrent away from the text matters, since none of the stages clears the label it marks as current. Each case then reads almost like the comment above it, and those comments remain accurate as they stand.

I considered going further and deriving everything from a count, with the views in arrays and a loop painting whatever lies below the current step. The status values argue against it. Stage 1 colours three connectors and makes label four current, while stage 2 colours only two and makes label three current, so the numbers do not rise with progress. A comparison on the status would be wrong, and a translation table would hide the mapping that the cases now show plainly. I also leave the call that hides mTvApplyCancel in stages 1 and 2: it is one self-explanatory line, and wrapping it would gain nothing.

Take status 1. Today the three connectors get color_eb5902, tvStateTwo and tvStateThree end up with empty text and apply_close_shop_pass, and tvStateFour gets apply_close_shop_pass_state. With the new methods the result is identical, except that the third label's background is set once instead of twice. For status 2, two connectors are coloured, tvStateTwo is emptied and marked passed, and tvStateThree gets the current background with its text untouched, both before and after.

The order of calls shifts slightly in stage 1, because each label is now cleared and restyled before the next one is handled. These are setters on separate views, all called in one pass while the stage is being applied, so I expect no visible difference. Status 0 keeps its single coloured connector and its current second label, and the default case is left alone. The screens that start this activity do so through an Intent, and the generated binding calls onClick, which keeps its name and signature, so nothing outside needs to follow. One thing still to check is that the base class has no accessible method with the same signature as one of the new private ones; a clash is unlikely, and the compiler would reject it.

A test worth having would launch the screen with statuses 0, 1 and 2 and check the connector backgrounds, the label texts and backgrounds, and the visibility of the cancel button. The most valuable assertions are that passed labels are empty while the current label keeps its text, and that status 2 leaves the third connector uncoloured, since those are the distinctions a careless simplification would blur.

@@ -66,32 +66,25 @@
             // Stage 0: only the first connector is coloured, the second label is marked as
             // current, and the cancel button stays visible.
             case 0:
-                ivStateOnePass.setBackgroundResource(R.color.color_eb5902);
-                tvStateTwo.setBackgroundResource(R.drawable.apply_close_shop_pass_state);
+                colourConnectors(ivStateOnePass);
+                markCurrent(tvStateTwo);
                 break;
             // Stage 1: the cancel button is hidden and all three connectors are coloured. Labels
             // two and three are cleared and marked as passed, and label four becomes current.
             case 1:
                 mTvApplyCancel.setVisibility(View.GONE);
-                ivStateOnePass.setBackgroundResource(R.color.color_eb5902);
-                ivStateTwoPass.setBackgroundResource(R.color.color_eb5902);
-                ivStateThreePass.setBackgroundResource(R.color.color_eb5902);
-                tvStateTwo.setText("");
-                tvStateThree.setText("");
-                tvStateTwo.setBackgroundResource(R.drawable.apply_close_shop_pass);
-                tvStateThree.setBackgroundResource(R.drawable.apply_close_shop_pass);
-                tvStateThree.setBackgroundResource(R.drawable.apply_close_shop_pass);
-                tvStateFour.setBackgroundResource(R.drawable.apply_close_shop_pass_state);
+                colourConnectors(ivStateOnePass, ivStateTwoPass, ivStateThreePass);
+                markPassed(tvStateTwo);
+                markPassed(tvStateThree);
+                markCurrent(tvStateFour);
                 break;
             // Stage 2: the cancel button is hidden, two connectors are coloured, label two is
             // marked as passed, and label three becomes current.
             case 2:
                 mTvApplyCancel.setVisibility(View.GONE);
-                ivStateOnePass.setBackgroundResource(R.color.color_eb5902);
-                ivStateTwoPass.setBackgroundResource(R.color.color_eb5902);
-                tvStateTwo.setText("");
-                tvStateTwo.setBackgroundResource(R.drawable.apply_close_shop_pass);
-                tvStateThree.setBackgroundResource(R.drawable.apply_close_shop_pass_state);
+                colourConnectors(ivStateOnePass, ivStateTwoPass);
+                markPassed(tvStateTwo);
+                markCurrent(tvStateThree);
                 break;
             // Any other value leaves the layout defaults untouched.
             default:
@@ -102,6 +95,30 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+    }
+
+    /**
+     * Colours the connectors that the request has already reached.
+     */
+    private void colourConnectors(ImageView... connectors) {
+        for (ImageView connector : connectors) {
+            connector.setBackgroundResource(R.color.color_eb5902);
+        }
+    }
+
+    /**
+     * Shows the label as a passed step, which carries no text.
+     */
+    private void markPassed(TextView label) {
+        label.setText("");
+        label.setBackgroundResource(R.drawable.apply_close_shop_pass);
+    }
+
+    /**
+     * Shows the label as the current step and leaves its text alone.
+     */
+    private void markCurrent(TextView label) {
+        label.setBackgroundResource(R.drawable.apply_close_shop_pass_state);
     }
 
     public void onClick() {
